Callers that ask for a mode's label cannot tell whether the text belongs to that mode. The third mode has no label of its own, so it gets the fallback text, and so does a number that is no mode at all. Let callers check a single value: is it a mode, and does it have its own label? Existing lookups must keep their results.

The alternative label lookup has a case for MODE_FIRST and a case for MODE_SECOND, and everything else lands in the default branch. That branch is written exactly like the one for MODE_FIRST. So a caller passing MODE_THIRD gets the first mode's text with nothing to show that it is a substitute, and a caller passing a number that equals none of the constants gets the same answer. The class comment presents MODE_THIRD alongside the other two modes, so a caller has every reason to pass it in and trust the result.

There are two separate questions here, and one yes or no cannot answer both. MODE_THIRD is a proper mode that lacks a label, while a stray number is not a mode at all. Code that validates input wants to accept the first and reject the second; code that fills a list or a message wants to know that neither has a text of its own. I therefore want two small checks, isDefined for membership among the three constants and hasLabel for whether a label belongs to the value. MODE_SECOND answers true to both, MODE_THIRD answers true and then false, and a number matching no constant answers false to both.

The tempting alternative is to change the default branch so that it throws or returns null. I reject that, because the fallback is existing behaviour and callers may well depend on always receiving a string. Giving MODE_THIRD a label would be just as wrong: that is new text nobody has settled on, and it would change what the lookup returns today. Separate checks leave the decision with the caller, and the lookup keeps its branches as they stand.

For hasLabel I go through values(), whose comment says it returns the mode constants that have labels. Callers can already search that array themselves, but each would have to write the loop and know that absence from it means fallback text. Using it internally avoids a second list of labelled modes that could drift from the first. It does mean that anyone who later labels MODE_THIRD has to extend both the lookup cases and that array, or hasLabel will understate what exists. isDefined cannot use the array, since MODE_THIRD would be missing, so it compares against the three constants directly.

A test should pin both answers for each of the three constants, with MODE_THIRD as the case that matters most because it is where the two checks disagree. It should also cover a negative number and a large positive one that match no constant, expecting false from both. Finally, it should assert that the alternative label for MODE_THIRD still equals the one for MODE_FIRST, so the fallback is held in place. The overview in the class comment needs an entry for the new checks too, since it lists what the class provides.

@@ -10,6 +10,8 @@
  *       {@link #MODE_SECOND}, {@link #MODE_THIRD})</li>
  *   <li>Method to retrieve the primary label for a given mode</li>
  *   <li>Method to retrieve the alternative label for a given mode</li>
+ *   <li>Methods to check whether a value is a mode and whether it has
+ *       a label of its own</li>
  *   <li>Method to get an array of the labelled mode values</li>
  *   <li>Method to obtain the mode value from its label</li>
  * </ul>
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Checks whether the given value is one of the MODE_* constants.
+     *
+     * @param mode The value to check
+     * @return true if the value is a mode, with or without a label of its own; false otherwise
+     */
+    public static boolean isDefined(int mode)
+    {
+        return mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD;
+    }
+
+    /**
+     * Checks whether the given mode value has labels of its own. For any other
+     * value the label methods return the labels of the first mode.
+     *
+     * @param mode The mode value to check
+     * @return true if the mode is one of {@link #values()}; false otherwise
+     */
+    public static boolean hasLabel(int mode)
+    {
+        for (int labelled : values())
+        {
+            if (labelled == mode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array containing the mode constants that have labels.
      *
      * @return An array of values: {MODE_FIRST, MODE_SECOND}
